The video-call button on the in-call screen builds its app chooser inside one deeply nested branch of the click handler, and it checks whether each candidate app is installed twice: once to count the apps and once to add them. If the two checks disagree, the items are sized for a count that no longer matches, which leaves gaps in the row. The branch also assumes the package list holds at least three entries and fails on a shorter one. The chooser should decide once which apps are installed and build the sheet from that single result.

The video-call branch runs for action code 10. It first makes sure there is a bound call that has a handle and is not a conference. It takes the number from the handle, looks up a contact id and stores two data-row ids on the shared controls. Everything after that is the chooser. It creates one AnnouncementCountHolder with code 21 that every item shares. Then a first loop walks indices 0 to 2 of DimensUtils.VIDEO_CALL_PACKAGES and calls getApplicationInfo on each, bumping installedCount when no NameNotFoundException is thrown. If the count is zero, a toast is shown. Otherwise a BottomSheetDialog is inflated, and a second loop walks the same three indices again. This time it calls getApplicationInfo and then getPackageInfo, inflates an item for each package that passes, sizes it to widthPixels / installedCount, and attaches a VideoAppClickListener.

The weakness is that the count and the items come from two separate sets of lookups. The width of each item is computed from the first pass, but the number of items comes from the second. If a package is removed, disabled or otherwise stops resolving between the two passes, or if getPackageInfo fails where getApplicationInfo succeeded, the row is laid out for more items than it holds. With three entries where the first two resolve in the first pass, a 1080 px screen gives installedCount 2 and itemWidth 540. If the second app no longer resolves by the time the second loop reaches it, the sheet shows one 540 px item and an empty half row. The opposite case is possible too. Then more items arrive than were counted, each too wide for the screen, and if the first pass found nothing no sheet opens at all, even though an app is present by the time anyone could tap it.

The bound of three is also hard-wired into both loops as a literal index limit, and the comment admits the array must hold at least three entries. If the array ever holds two, videoPackages[2] throws ArrayIndexOutOfBoundsException. Nothing in this branch catches it, so the click crashes the in-call screen. A missing package is also logged twice whenever at least one other app is installed, once per pass, which is noise rather than information.

The deep nesting makes all of this harder to see. The chooser code sits six levels in, inside a switch case inside two if blocks, and the two loops are about twenty lines apart. And the two loops make different checks: one calls getApplicationInfo alone, the other calls getApplicationInfo and getPackageInfo.

I want a single pass that produces the list of installed PackageInfo objects, in array order, and then a builder that works only from that list. The item width becomes widthPixels divided by the size of the list, and the items added are exactly the elements of that list, so the two can no longer disagree. The toast decision uses the same list's emptiness. The code 10 branch itself shrinks back to the call and contact checks plus the two stored ids, and then hands over to the chooser.

I considered keeping the two loops and simply recounting the items after the second loop, then resizing them. That keeps the duplicated lookups, and it means laying out, measuring and patching views after the fact. I also considered moving the count into the second loop and deferring the width assignment until the end. That works, but it still leaves the toast decision resting on a separate check. One list answers all three questions: whether to toast, how wide each item is, and which items to add.

For the install check in the single pass I keep both calls that the second loop makes today, getApplicationInfo and then getPackageInfo, in that order. An app that appears in the sheet therefore still has to satisfy exactly the same condition as before. The only difference is that the count now also has to satisfy it. A NameNotFoundException from either call is printed and the package is skipped, as in both of today's loops.

For the bound I keep three as the number of leading entries considered, since VideoAppClickListener and the stored WhatsApp data ids probably assume that set. I give it a name on the class and clamp it with Math.min against the array length. With an array of three or more, exactly the same entries are checked as today. With a shorter array, the entries that exist are checked instead of the click throwing.

The order of side effects in the branch stays as it is. The ids are stored on controls first. Then the shared AnnouncementCountHolder is created, then the packages are scanned, and then either the toast or the dialog follows. The AnnouncementCountHolder is still created before the scan and still only once per click, so if its constructor does anything it happens at the same moment as now. When the list container is not found, the sheet is still not shown. In that case nothing is added and no toast appears, which matches the present inner if.

Each item is built the same way as now. It is inflated from item_video_call, added with a width of itemWidth and WRAP_CONTENT height, and its icon and label are loaded inside a try whose failure is printed while the click listener is still attached. The listener receives the package name, the dialog and the shared callback. I take the name from the PackageInfo that was looked up by that same name, so it is the string from the array. The display width is read once before the items are added instead of once per item. It comes from the same PhoneApplication context, so the value is the same.

The item helper and the scan are static, because they need only the activity or context and their arguments. The chooser itself reads controls to build the callback, so it stays an instance method. ArrayList is needed for the result, so its import goes next to the existing List import. The comments that described the two passes and the at-least-three requirement go away with that code. The width example moves to the chooser, where it is still accurate.

Here are two examples under the new lines. With three entries and the first two installed on a 1080 px screen, the scan returns two PackageInfo objects, itemWidth is 540, and two items are added before dialog.show(). This matches today whenever the two passes agree. With an array of only two entries, neither installed, candidateCount is 2, the scan returns an empty list and the toast no_app_video_call is shown. Today the same click throws at index 2 before the toast is reached.

A test should pin down a few things. It should check that the number of children added to lout_video_call always equals the divisor used for their width, including when a package manager stub starts failing for one package partway through a click. It should check that an empty result produces the toast and no dialog. It should check that items appear in array order, and that an array shorter than three no longer throws. It is also worth checking that a missing package is logged once per click rather than twice.

@@ -33,6 +33,7 @@
 
 import app.call.screen.KeypadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.DimensUtils;
@@ -59,6 +60,11 @@
      * Selects the branch in onClick; any value outside 0 to 10 only resets actionInProgress.
      */
     public final int action;
+    /**
+     * At most this many leading entries of DimensUtils.VIDEO_CALL_PACKAGES are offered in the
+     * video call chooser.
+     */
+    private static final int MAX_VIDEO_APPS = 3;
 
     public CallButtonListener(InCallControls controls, int action) {
         this.action = action;
@@ -234,77 +240,8 @@
                                 "vnd.android.cursor.item/vnd.com.whatsapp.video.call");
                         controls.whatsAppBusinessVideoCallId = ContactUtils.getDataId(activity, contactId,
                                 "vnd.android.cursor.item/vnd.com.whatsapp.w4b.video.call");
-                        // One callback object is shared by every app item in the dialog.
-                        AnnouncementCountHolder openContactCallback = new AnnouncementCountHolder(21, controls);
-                        String[] videoPackages = DimensUtils.VIDEO_CALL_PACKAGES;
-                        int installedCount = 0;
-                        // First pass counts the installed apps among the first three entries of
-                        // VIDEO_CALL_PACKAGES, so the array must hold at least three.
-                        // getApplicationInfo throws NameNotFoundException for a missing package,
-                        // which skips that count.
-                        for (int index = 0; index < 3; index++) {
-                            String packageName = videoPackages[index];
-                            try {
-                                activity.getPackageManager().getApplicationInfo(packageName, 0);
-                                installedCount++;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // With no app installed, only a toast is shown.
-                        if (installedCount == 0) {
-                            Toast.makeText(activity, activity.getString(R.string.no_app_video_call),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            View dialogView = activity.getLayoutInflater().inflate(R.layout.video_call_dialog, null, false);
-                            BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                            dialog.setContentView(dialogView);
-                            ViewGroup appList = (LinearLayout) dialog.findViewById(R.id.lout_video_call);
-                            // The dialog is shown only when its list container is found.
-                            if (appList != null) {
-                                appList.removeAllViews();
-                                String[] packages = DimensUtils.VIDEO_CALL_PACKAGES;
-                                // Second pass repeats the install check, so items are added in
-                                // array order for the same packages counted above.
-                                for (int index = 0; index < 3; index++) {
-                                    String packageName = packages[index];
-                                    try {
-                                        activity.getPackageManager().getApplicationInfo(packageName, 0);
-                                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-                                        // The width comes from the application's display metrics.
-                                        // For example, 1080 px with 2 installed apps gives 540 px
-                                        // per item, and integer division drops any remainder.
-                                        int widthPixels = PhoneApplication.instance.getApplicationContext()
-                                                .getResources().getDisplayMetrics().widthPixels;
-                                        View itemView = activity.getLayoutInflater().inflate(R.layout.item_video_call, null);
-                                        // Installed apps share the screen width equally
-                                        int itemWidth = widthPixels / installedCount;
-                                        appList.addView(itemView,
-                                                new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        ImageView iconView = (ImageView) itemView.findViewById(R.id.imageView);
-                                        TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
-                                        // If the icon or label fails to load, the error is logged
-                                        // and that part of the item stays blank, but the click
-                                        // listener below is still attached.
-                                        try {
-                                            iconView.setImageDrawable(
-                                                    packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-                                            titleView.setText(
-                                                    packageInfo.applicationInfo.loadLabel(activity.getPackageManager()));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Tapping an icon hands the package name, the dialog and
-                                        // the shared callback to VideoAppClickListener.
-                                        iconView.setOnClickListener(
-                                                new VideoAppClickListener(openContactCallback, packageName, dialog));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                dialog.show();
-                            }
-                        }
+                        // The chooser works from one install check per candidate package.
+                        showVideoCallChooser(activity);
                     }
                 }
                 break;
@@ -316,4 +253,85 @@
                 break;
         }
     }
+
+    /**
+     * Offers the installed video-calling apps for the contact whose data ids were just stored on
+     * the shared controls. Each candidate package is checked once, so the number used to size the
+     * items always equals the number of items added.
+     */
+    private void showVideoCallChooser(ParentCallActivity activity) {
+        // One callback object is shared by every app item in the dialog.
+        AnnouncementCountHolder openContactCallback = new AnnouncementCountHolder(21, controls);
+        List<PackageInfo> installedApps = findInstalledVideoApps(activity);
+        // With no app installed, only a toast is shown.
+        if (installedApps.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.no_app_video_call),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.video_call_dialog, null, false);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(dialogView);
+        ViewGroup appList = (LinearLayout) dialog.findViewById(R.id.lout_video_call);
+        // The dialog is shown only when its list container is found.
+        if (appList == null) {
+            return;
+        }
+        appList.removeAllViews();
+        // The width comes from the application's display metrics and installed apps share it
+        // equally. For example, 1080 px with 2 installed apps gives 540 px per item, and integer
+        // division drops any remainder.
+        int widthPixels = PhoneApplication.instance.getApplicationContext()
+                .getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = widthPixels / installedApps.size();
+        for (PackageInfo packageInfo : installedApps) {
+            addVideoAppItem(activity, appList, packageInfo, itemWidth, openContactCallback, dialog);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the package info of each installed app among the leading entries of
+     * DimensUtils.VIDEO_CALL_PACKAGES, in array order. A shorter array is read only as far as it
+     * goes. getApplicationInfo or getPackageInfo throws NameNotFoundException for a missing
+     * package, which is logged and skipped.
+     */
+    private static List<PackageInfo> findInstalledVideoApps(Context context) {
+        String[] videoPackages = DimensUtils.VIDEO_CALL_PACKAGES;
+        int candidateCount = Math.min(MAX_VIDEO_APPS, videoPackages.length);
+        List<PackageInfo> installedApps = new ArrayList<>(candidateCount);
+        PackageManager packageManager = context.getPackageManager();
+        for (int index = 0; index < candidateCount; index++) {
+            String packageName = videoPackages[index];
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                installedApps.add(packageManager.getPackageInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Adds one chooser item for an installed app, sized to the given width.
+     */
+    private static void addVideoAppItem(ParentCallActivity activity, ViewGroup appList, PackageInfo packageInfo,
+            int itemWidth, AnnouncementCountHolder openContactCallback, BottomSheetDialog dialog) {
+        View itemView = activity.getLayoutInflater().inflate(R.layout.item_video_call, null);
+        appList.addView(itemView, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.imageView);
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        // If the icon or label fails to load, the error is logged and that part of the item stays
+        // blank, but the click listener below is still attached.
+        try {
+            iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
+            titleView.setText(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Tapping an icon hands the package name, the dialog and the shared callback to
+        // VideoAppClickListener. The name is the one the package was looked up by.
+        iconView.setOnClickListener(new VideoAppClickListener(openContactCallback, packageInfo.packageName, dialog));
+    }
 }
